The song details dialog shows a title, full file path, size and length, but none of it can be taken out of the dialog. The path in particular is long and often cut off, and users want to paste it into a file manager or a message, or share the size and length. Today they have to retype it by hand. Long-pressing any of the four values should copy exactly what is displayed to the clipboard, with a short confirmation. The dialog should otherwise look and behave as it does now, including closing on OK.

Today the dialog is read-only. `initView` wires a single click listener on `tvOk` that dismisses the dialog. When `songData` was parsed, it fills `tvFileName`, `tvFilePath`, `tvFileSize` and `tvFileLength` with plain `setText` calls. Nothing else reacts to touch. For a details screen whose main job is to expose the file path, that is a real gap. The path is the one value a user is likely to need elsewhere, and it is the hardest to retype.

The behaviour I want is a long-press on a value label that puts that label's visible text on the clipboard and shows a short toast. Long-press fits better than a tap, because tapping is what people do by accident while reaching for OK, and it leaves `tvOk`'s click untouched. I considered making the labels selectable instead. That depends on layout attributes I would rather not touch from here. Dragging selection handles across a path that wraps over several lines is also clumsy, and selection gives no confirmation.

I copy the text the label actually shows rather than re-reading `songData`. Re-reading would mean formatting size and length a second time through `FileUtils`, and could drift from the display. For the length label it also means the copy keeps the " min" suffix that `initView` appends. A duration of 185000 ms probably shows as something like "03:05 min", and that string is what gets copied. For a path such as /storage/emulated/0/Music/a.mp3, a long-press today does nothing. With the new behaviour the clipboard holds that exact string and a toast reads "File path copied".

The work splits into two small helpers. `enableCopyOnLongPress` takes a label view and a human-readable label, and installs a long-click listener. The listener reads the view's current text, returns false when it is empty so the press falls through to default handling, and otherwise copies and returns true. `copyToClipboard` does the platform part. It gets the context, asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose description is the label, and shows a `Toast` with the label followed by " copied". The toast text is a hard-coded string, in line with how this class already hard-codes " min".

The helper takes a `TextView`. The binding fields are used with `setText` and are most probably `TextView`s or subclasses of it, which still has to be checked against the layout. I read the text inside the listener rather than capturing it when the listener is installed. That way the copy always matches whatever the label displays at that moment.

Listeners are installed only inside the existing `songData != null` branch. When the argument was null, empty or unparsable, the labels keep their inflated content, and offering to copy placeholder text would be misleading. So in that case the dialog stays exactly as it is today, with no long-press behaviour at all. The empty-text check still matters inside the branch. A song whose title or path is null would leave that label empty, and copying an empty clip with a toast would be noise.

For edge cases, `getContext()` can return null if the fragment is detached between the press and the handler running, so `copyToClipboard` returns quietly then. `getSystemService` is also guarded against null, although in practice it should not be. Copying does not dismiss the dialog, so a user can copy several values one after another. Nothing in `onCreate`, the `EXTRA_SONG` argument or `getDetailDialog` changes. The callers that build the dialog with `getDetailDialog(JsonUtils.toJson(...))` and show it keep working unchanged.

Besides `initView` and the two new methods, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextView` and `Toast` from `android.widget`. The class comment at the top describes what the dialog does, so it gains one sentence about long-press copying; otherwise it would no longer tell the whole story.

A test should pin down four things. First, after showing the dialog with a serialized song, a long-press on the path label leaves a primary clip whose text equals the path and whose label is "File path". Second, a long-press on the length label copies the string including " min". Third, a dialog created with an empty argument attaches no long-click handling. Fourth, a plain click on OK still dismisses the dialog.

@@ -1,10 +1,14 @@
 /*
  * Dialog showing one song's title, path, file size and length. getDetailDialog stores the song as
  * JSON in the arguments, onCreate parses it into songData, and onCreateView fills the labels from
- * it.
+ * it. Long-pressing any filled-in value copies the displayed text to the clipboard and confirms with a
+ * short toast.
  */
 package com.music.player.freemusic.onlineofflinemusic.ui.frgaments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +77,35 @@
             // The media store duration in milliseconds is formatted by FileUtils and given a "
             // min" suffix.
             binding.tvFileLength.setText(FileUtils.milliSecondsToTimer(songData.getDuration()) + " min");
+            // Each value can be long-pressed to copy exactly what the label shows.
+            enableCopyOnLongPress(binding.tvFileName, "File name");
+            enableCopyOnLongPress(binding.tvFilePath, "File path");
+            enableCopyOnLongPress(binding.tvFileSize, "File size");
+            enableCopyOnLongPress(binding.tvFileLength, "Length");
         }
     }
+
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
